The three social share buttons on the saved-image screen decide whether their app is installed only once, when the screen is created. If someone leaves to install or remove one of those apps and comes back, the buttons still act on the old answer. Nor does the screen give any hint that a button's app is missing until it is tapped. Each button should reflect the current state every time the user returns to the screen, and look faded while its app is absent. Faded buttons must stay tappable and behave as they do now.

The social buttons get everything they know in onCreate. It calls isAppInstalled once for each of the three packages, keeps the answers in isfacebook, isgram and iswatsapp, and passes each one as a plain boolean to a new SocialShareClickListener. A boolean handed to a constructor is a snapshot, and nothing in that block ever takes another. The comment above it admits as much: the buttons do not see an app that is installed or removed while the screen is open.

That matters here more than on most screens, because this is a place people leave and come back to. Tapping a share button sends them to another app, and a user who finds an app missing has an obvious reason to go and install it. On return the activity is usually the same instance, so onCreate does not run again and the old flag still decides what a tap does.

Take an app that is absent when the screen opens. At present isAppInstalled gives false, the listener for btnwhats is built with false and code 1, and it keeps false after the user installs the app and returns. With the check made on resume, the first pass still gives false, but the pass after the install gives true, and the button gets a listener built with true and the same code 1.

The opposite case is worse. If the app behind btnFace is present at creation and removed while the user is away, the listener still holds true. The listener calls shareImage for each of these packages, and shareImage ends in context.startActivity with the share intent. A stale true therefore probably leads to a launch that no app can accept. Once the check is repeated, the flag becomes false before the user can tap again.

onResume is the natural place for the lookup. The platform always calls it after onCreate, before the user can interact, so the first display is covered too, and it is called again on each return. The class already uses it to reapply the status bar color, so refreshing appearance there fits how the screen works. I considered a broadcast receiver for package changes, but it would need registering and unregistering and would only pay off while this screen is in the background, which the next resume handles anyway.

Another option is to have the listener perform the lookup on each tap. That would change a constructor that takes the flag from outside, and it would do nothing for appearance, since a tap comes too late to tell the user the app is missing. I prefer to keep the listener's contract as it stands, with flag, activity and code in that order, and simply give it a fresh flag.

To refresh all three buttons without repeating the same call three times, I need each view, its package name and its code together. A small private class, SocialButton, holds those, and onCreate fills a list of them. The pairings must survive exactly: btnFace with DEFAULT_CODE, btnwhats with 1 and btnInta with 2, each with the package it is checked against today. Mixing up a package and a code would share to the wrong app, so that is the part I want to read twice.

For the faded look I set the view's alpha from the same boolean that goes to the listener, so what the user sees and what the tap does cannot disagree. Present means 1f and missing means 0.4f, which is clearly paler but still recognisable. Both branches have to assign a value, otherwise a button that was faded once would stay faded after the install. If the layout already gives one of these views its own alpha, 1f would override it, so the layout needs a quick look.

I do not disable the faded buttons. Today a tap on a button whose app is missing reaches the listener with false, and the listener may well show a message or offer something else. Calling setEnabled(false) would swallow that response. Fading is only a hint, and the listener keeps the final say.

The refresh also runs when nothing has changed, for instance after a dialog from another activity closes. That costs three package lookups and three small listener objects, which is negligible at this rate, so I see no reason to compare with the previous state first. Replacing a listener is safe provided SocialShareClickListener keeps no state between taps; it appears to hold only what its constructor receives, but that should be confirmed. In split screen an app could still vanish while this activity remains resumed, and then the state catches up at the next resume.

One platform detail deserves a check. Recent Android versions hide other packages from an app unless its manifest declares an interest in them, and getApplicationInfo then throws NameNotFoundException even for an installed app, which isAppInstalled turns into false. The flag is already subject to this, but a wrong false would now also fade the button. The manifest should declare the three packages; I have to verify that before relying on the new look.

A test should launch the screen with an image path and a package manager where one of the three apps is absent, then assert that its button has alpha 0.4f, is still clickable, and that the other two are at 1f. Next it should add the package, pause and resume the same activity, and expect 1f and a listener that takes the installed path. Removing the package and resuming once more should bring 0.4f back. Checking every button against its own package guards the pairing. The summary comment at the top of the file, which says the check runs once in onCreate, has to describe the new timing as well.

@@ -3,8 +3,9 @@
  * scrolling one-line label. The preview, home, share, more and back views go to
  * SaveShareClickListener, and three social buttons go to SocialShareClickListener, each with an
  * integer code. onCreate applies the stored language, then the theme header color and an optional
- * native ad. isAppInstalled runs once per social app in onCreate and its results go to those
- * buttons' listeners. shareImage is a public helper that sends the file to one named app.
+ * native ad. onResume checks each social app with isAppInstalled, gives the result to that
+ * button's listener and fades the button while its app is missing. shareImage is a public helper
+ * that sends the file to one named app.
  */
 package minonex.mensuit.photo.editor.activity
 
@@ -46,6 +47,11 @@
     lateinit var imageFile: File
     lateinit var tvPath: TextView
     /**
+     * The three social buttons, filled in onCreate and read by refreshSocialButtons on every
+     * resume.
+     */
+    private lateinit var socialButtons: List<SocialButton>
+    /**
      * Copied from the "img_path" extra, shown as the label text and used to build imageFile.
      */
     @JvmField
@@ -61,6 +67,16 @@
          * Code 0 for both listener types; the other views pass the literal codes 1 to 4.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Opacity of a social button whose app is installed.
+         */
+        private const val INSTALLED_ALPHA = 1f
+
+        /**
+         * Opacity of a social button whose app is missing; pale, but still recognisable.
+         */
+        private const val MISSING_ALPHA = 0.4f
     }
 
     /**
@@ -142,25 +158,12 @@
                 this@SaveAndShareActivity, 2
             )
         )
-        // Each check runs once here, so the buttons do not see an app that is installed or removed
-        // while this screen is open.
-        val isfacebook = isAppInstalled(this@SaveAndShareActivity, "com.facebook.katana")
-        val isgram = isAppInstalled(this@SaveAndShareActivity, "com.instagram.android")
-        val iswatsapp = isAppInstalled(this@SaveAndShareActivity, "com.whatsapp")
-        findViewById<View>(R.id.btnFace).setOnClickListener(
-            SocialShareClickListener(
-                isfacebook, this@SaveAndShareActivity, DEFAULT_CODE
-            )
-        )
-        findViewById<View>(R.id.btnwhats).setOnClickListener(
-            SocialShareClickListener(
-                iswatsapp, this@SaveAndShareActivity, 1
-            )
-        )
-        findViewById<View>(R.id.btnInta).setOnClickListener(
-            SocialShareClickListener(
-                isgram, this@SaveAndShareActivity, 2
-            )
+        // Only collected here; onResume looks the apps up and sets the listeners, so the buttons
+        // follow an app that is installed or removed while the user is away.
+        socialButtons = listOf(
+            SocialButton(findViewById<View>(R.id.btnFace), "com.facebook.katana", DEFAULT_CODE),
+            SocialButton(findViewById<View>(R.id.btnwhats), "com.whatsapp", 1),
+            SocialButton(findViewById<View>(R.id.btnInta), "com.instagram.android", 2)
         )
         findViewById<View>(R.id.btnmore).setOnClickListener(
             SaveShareClickListener(
@@ -189,8 +192,14 @@
         }
     }
 
+    /**
+     * One social button with the package it shares to and its SocialShareClickListener code.
+     */
+    private class SocialButton(val view: View, val packageName: String, val code: Int)
+
     override fun onResume() {
         super.onResume()
+        refreshSocialButtons()
         try {
             window.statusBarColor = Color.parseColor(AdManager.theme)
         } catch (e: Exception) {
@@ -231,6 +240,24 @@
         context.startActivity(shareIntent)
     }
 
+    /**
+     * Looks each social app up again, then fades or restores its button and gives it a listener
+     * with the current result. A faded button stays clickable, because the listener is told that
+     * the app is missing and decides what to do.
+     */
+    private fun refreshSocialButtons() {
+        for (button in socialButtons) {
+            val installed = isAppInstalled(this@SaveAndShareActivity, button.packageName)
+            // Both cases assign a value, so a faded button recovers once its app is installed.
+            button.view.alpha = if (installed) INSTALLED_ALPHA else MISSING_ALPHA
+            button.view.setOnClickListener(
+                SocialShareClickListener(
+                    installed, this@SaveAndShareActivity, button.code
+                )
+            )
+        }
+    }
+
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         return try {
             // Throws NameNotFoundException for a package that is not present, and the catch turns
